Opening the link to the adapter gets exactly one try. If that try fails or times out, the whole connection attempt is over and the user has to start again, even when the adapter was merely slow or briefly busy. Let a caller of deviceConnect say how many tries the transport may have, with a short pause and a clean teardown between them, and a status that shows which try is running. A user's cancel must stop further tries. Callers that ask for nothing keep today's single try, and a count below one means one.

Today deviceConnect takes an address and an adapter and calls transportImpl.connect once. The Boolean it gets back goes into ok, and the next statement is the branch for a false result. The comment at the head of the file says what a failed step means: log, set a status, call cleanup and clear connecting. So a single false from connect ends everything, whatever the reason behind it.

That is harsh for this step in particular. Opening a Bluetooth link depends on radio conditions and on whether the adapter is ready to accept a connection, and a second try a moment later can succeed where the first did not. The function has no way to express that, so anyone who wants persistence has to call the whole thing again from outside. The need is best met here, where the device is already resolved and the result of connect is known.

I add a third parameter, connectAttempts, with a default of 1, so a call that passes two arguments still compiles and still gets one try. I prefer this to a fixed number of tries built into the function, because that would make every failing connect slower for callers who never asked for it. I also keep the repeat around the transport only. Looping over the whole function would repeat the ELM initialization and the odometer gate as well, and those fail for reasons of their own that deserve a separate decision.

Between tries I call cleanup before waiting, so that a half-open link from the failed try is not carried into the next one. Since cleanup works on state I should not assume too much about, the assignment of the application context to ClassicTransport moves inside the loop and is repeated before every connect. It costs nothing and keeps the rule that the classic transport has its context before it connects. The pause is a private constant of 1500 milliseconds, and delay comes from the coroutine library that already provides launch here.

Cancellation matters more once there is a wait. The flag cancelRequested is reset at the start of an attempt, and a user may raise it while connect is running or during the pause. I therefore read it twice on every repeat: before announcing a retry, so a cancelled attempt never claims to be retrying, and after the delay, so no new connect starts. Either way the loop ends with ok still false and the existing failure branch takes over. The flag is probably an AtomicBoolean, given how it is set, so get is the matching read. The first try does not look at the flag, just as now.

Take a transport that answers false, then true. Under the present lines the first false is final. With connectAttempts at 3, the status becomes "Connect failed, retrying (2/3)…", cleanup runs, 1500 milliseconds pass, the second connect returns true and the loop breaks, so the failure branch is skipped and the third try never happens. With connectAttempts at 0, coerceAtLeast turns it into 1, the range is 1..1, and there is one connect with no pause.

An exception from connect is deliberately not retried. It leaves the loop and is treated like any other throwable, which the head comment already describes. That comment does need adjusting, though, because a failed try that is followed by another no longer clears connecting; only the final failure does. Leaving connecting alone during the pause is also what I want, since the attempt is still in progress.

Tests should use a fake transport and virtual time. They should pin one connect call and no pause with the default, three calls and two pauses when all three tries fail, and an early stop after a success. Two more cases should raise cancelRequested, one during connect and one during the pause, and check that no further connect follows.

@@ -2,7 +2,8 @@
  * Runs one connection attempt through to polling. It resets the online and cancel flags, tears
  * down any earlier session, opens the transport, initializes the ELM and passes the VW odometer
  * gate when that profile is selected. Only then does it mark the ECU online and launch pollLoop in
- * scope. Each failed step, and any throwable, logs, sets a status, calls cleanup and clears
+ * scope. Opening the transport may take several tries if the caller allows them. Each step that
+ * finally fails, and any throwable, logs, sets a status, calls cleanup and clears
  * connecting.
  */
 package app.obd2
@@ -11,12 +12,23 @@
 import android.bluetooth.BluetoothDevice
 import android.util.Log
 import config.ObdConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two tries at opening the transport. */
+private const val DEVICE_CONNECT_RETRY_DELAY_MS = 1500L
 
 /**
  * Connects to the adapter at [deviceAddress], initializes the ELM and starts polling.
+ *
+ * The transport gets up to [connectAttempts] tries to open; a count below 1 acts as 1. Only a
+ * failed open is tried again, and a cancel request stops further tries.
  */
-suspend fun ObdBleManager.deviceConnect(deviceAddress: String, adapter: BluetoothAdapter) {
+suspend fun ObdBleManager.deviceConnect(
+    deviceAddress: String,
+    adapter: BluetoothAdapter,
+    connectAttempts: Int = 1
+) {
     try {
         val displayName = deviceName ?: deviceAddress
         log("Connect attempt $displayName ($deviceAddress) via ${transportType.name}")
@@ -29,18 +41,32 @@
 
         val device: BluetoothDevice = adapter.getRemoteDevice(deviceAddress)
 
-        // Only the classic transport is given the application context before connecting.
-        if (transportImpl is ClassicTransport) {
-            (transportImpl as ClassicTransport).appContext = appContext.applicationContext
+        val maxAttempts = connectAttempts.coerceAtLeast(1)
+        var ok = false
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                // Checked before and after the pause, as a cancel can arrive during the failed try
+                // or during the wait.
+                if (cancelRequested.get()) break
+                logWarn("Connect failed/timeout, retrying ($attempt/$maxAttempts)")
+                setStatus("Connect failed, retrying ($attempt/$maxAttempts)…")
+                cleanup()
+                delay(DEVICE_CONNECT_RETRY_DELAY_MS)
+                if (cancelRequested.get()) break
+            }
+            // Only the classic transport is given the application context before connecting.
+            if (transportImpl is ClassicTransport) {
+                (transportImpl as ClassicTransport).appContext = appContext.applicationContext
+            }
+            ok = transportImpl.connect(
+                appContext,
+                adapter,
+                device,
+                ObdConfig(10),
+                ObdConfig(11)
+            ) as Boolean
+            if (ok) break
         }
-
-        var ok = transportImpl.connect(
-            appContext,
-            adapter,
-            device,
-            ObdConfig(10),
-            ObdConfig(11)
-        ) as Boolean
         if (!ok) {
             // The pairing hint is added only for classic SPP; other transports get an empty
             // suffix.
